Rows in the place detail list need ids that identify them across the whole list. Today a bike row, the place header and the report problem row each return their own bare number, so a bike whose number equals the place's id gets the same id as the header. A diff by id can then take one for the other. Give these three kinds of row ids that also depend on the kind of row. Two rows of one kind must share an id exactly when they do now. The ids of divider, empty station and single bike rows, and all view types, stay unchanged.

The factory gives each row in the place detail list a long id, and the existing comment on the bike overload says what it is for: the diff uses it to decide whether two rows are the same row. For bikes the id is NBInteger.getInt of the name, for the header it is placeDetail.getId(), and for the report problem row it is reportProblem.getResourceId(). All three go out as they are, with nothing that records which kind of row they belong to.

Those numbers come from three unrelated sources, and nothing keeps them apart. Take a bike named "1234", for which getInt presumably gives 1234, standing at a place whose id is 1234. Both overloads return 1234, so to anything that compares ids the bike row and the header are one row. At best a diff then sees a changed item where there is really one removal and one insertion. If the list ever relies on stable ids, two rows with one id break that contract outright.

What I want is for the kind of row to be part of the id. The class already has a good name for the kind: the type overloads return a layout resource id, and each kind has its own layout. So I combine that view type with the number the row already has. I take it from type(bike), type(placeDetail) and type(reportProblem) and don't repeat the R.layout constants, so the id cannot drift away from the view type if a layout is swapped later.

The combination puts the view type in the upper 32 bits and applies the present number with exclusive or. Suppose the bike layout is 0x7F0C0050 and the header layout 0x7F0C0051. The number 1234 is 0x4D2, so the bike becomes 0x7F0C0050000004D2 and the header 0x7F0C0051000004D2. Where both gave 1234 before, they now differ in the upper half, while the lower half still carries the familiar number, which helps when looking at ids in a debugger.

Exclusive or is a deliberate choice over masking the number to 32 bits and joining the halves with a plain or. Masking would silently drop the upper part of a place id that does not fit an int, and two such places could then collapse into one id. With exclusive or against a fixed value, two numbers of one kind give equal ids only if they were equal to begin with, whatever their size. The price is that the separation between kinds is guaranteed only for numbers in int range. A bike number and a resource id are in that range by nature, and place ids probably are too. I state that limit in the comment on the helper.

Negative numbers deserve a look, because sign extension fills the upper half with ones. For -5 on a bike row the result is 0x80F3FFAFFFFFFFFB: the upper half is the bitwise complement of the view type. Different view types have different complements, and a complement of a positive resource id is itself negative, so it cannot equal another kind's plain view type. Kinds stay apart for negative input as well.

Another route would be to hand out more fixed offsets, in the spirit of the -10001L that single bike rows return. I don't like that for rows with real numbers: an offset only moves a range, and a large enough bike number or place id walks into the next one. The fixed ids are fine as they stand, though. A small negative constant has all ones in its upper half, which could only match a view type of zero, and no layout has that id. So I leave divider, empty station and single bike rows alone.

The ids seen from outside do change for three kinds of row, and that is the point of the work. Whoever compares them as longs simply gets better answers. Two uses still have to be checked: code that narrows an id to int, which would get the old number back and with it the old clash, and code that reads a bike number or place id out of a row id. Layout resource ids may also be renumbered between builds, so these ids are meant for a running list and should not be saved. The helper comment says so.

The class comment describes where ids come from, so it has to say that model and name based ids now carry the view type as well. The remark on the bike overload still holds, since two bikes whose names give the same value still match, but it should add that a different kind of row with that value no longer does.

A test should pin four things: a bike and a place with the same number get different ids; two bikes whose names give the same value still get the same id; two different place ids, including a pair that agrees in the lower 32 bits, stay different; and a single bike row still returns -10001L. A negative number on two kinds of row is worth one more case, because that is where a careless rewrite of the bit arithmetic would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Concrete factory for the place detail list, holding the click listeners and icon mappers that
- * its view holders need. Ids come from the models where they have one, from the bike's name
- * through NBInteger.getInt, and from fixed negative constants for divider, empty station and
- * single bike rows. Each type overload returns a layout resource id, which serves as the view
- * type. createViewHolder switches on those same ids to build the matching holder with its
- * dependencies.
+ * its view holders need. Ids come from the models where they have one and from the bike's name
+ * through NBInteger.getInt, in both cases combined with the row's view type so that rows of
+ * different kinds do not share an id. Divider, empty station and single bike rows use fixed
+ * negative constants instead. Each type overload returns a layout resource id, which serves as
+ * the view type. createViewHolder switches on those same layout ids to build the matching holder
+ * with its dependencies.
  */
 package net.pridaria.v3.presentation.ui.map.rent.view.bottomsheet.list;
 
@@ -70,18 +71,23 @@
     @Override
     public long id(Bike bike) {
         // A bike row's identity is derived from its name via NBInteger.getInt, so the diff treats
-        // two bikes whose names give the same value as the same row.
-        return NBInteger.getInt(bike.getName());
+        // two bikes whose names give the same value as the same row. The view type keeps a bike
+        // apart from a place or report problem row that happens to have the same number.
+        return rowId(type(bike), NBInteger.getInt(bike.getName()));
     }
 
     @Override
     public long id(PlaceDetailModel placeDetail) {
-        return placeDetail.getId();
+        // Place ids and bike numbers are assigned independently and may coincide, so the place id
+        // alone does not identify the header within the list.
+        return rowId(type(placeDetail), placeDetail.getId());
     }
 
     @Override
     public long id(ReportProblemViewHolder.ReportProblemPlaceHolder reportProblem) {
-        return reportProblem.getResourceId();
+        // The resource id tells report problem rows apart from each other, the view type tells
+        // them apart from all other rows.
+        return rowId(type(reportProblem), reportProblem.getResourceId());
     }
 
     @Override
@@ -103,6 +109,25 @@
         // Every single bike row shares this id, so the diff treats any two of them as the same
         // item and relies on equals to spot changes.
         return -10001L;
+    }
+
+    /**
+     * Combines a row's view type with the number that identifies it among rows of that type.
+     * <p>
+     * The view type goes into the upper 32 bits. The number is applied with exclusive or and not
+     * masked, so two different numbers of one view type never end up with the same id, even if
+     * they do not fit into an int. For numbers in int range, ids of different view types are
+     * always different, and they never equal the fixed negative ids above.
+     * <p>
+     * Layout resource ids can change from build to build, so the result is only meant for
+     * comparing rows of a running list and must not be stored.
+     *
+     * @param viewType layout resource id as returned by the type overloads
+     * @param localId  number that is unique among the rows of this view type
+     * @return id that identifies the row within the whole list
+     */
+    private static long rowId(int viewType, long localId) {
+        return ((long) viewType << Integer.SIZE) ^ localId;
     }
 
     @Override
